When a service's details come from custom content, a text value that is blank or a link whose URL is blank still becomes a detail entry. The card then shows a title with nothing under it, or a link that leads nowhere. Such values should be left out of the card, while filled-in text, links and storage values keep appearing in their present order.

When a service has custom content, buildItem maps every content entry to exactly one DetailEntry. A TextValue passes its text straight through, and a LinkValue passes its url into a TextPair together with whatever handler.linkFor returns for it. Neither branch looks at whether the string holds anything. Because the mapping is one to one, even a value with nothing in it has to produce an entry, and that is the cause of the empty rows.

Two inputs show it. A TextValue with the title "Purpose" and the text "" gives DetailEntry("Purpose", "", null, null) today, a heading with no body. A LinkValue with the title "Policy" and the url "  " gives an entry whose TextPair holds two spaces and a link action built for those two spaces. With the new behaviour both give null and drop out of the list. A text of "Analytics" or a non-blank url gives the same DetailEntry as before, since the string is passed on untouched; I do not trim it.

I switch the mapping to mapNotNull and let two small private builders, one for text and one for links, decide whether there is an entry at all. Filtering the finished list afterwards would be possible, but by then a link action has already been requested for a blank url, and the filter would have to work out from a DetailEntry which kind of value it came from. It could also catch storage entries by accident. Deciding where the value type is known keeps the StorageValue branch as it is, with the handler still building that entry, and the comment's promise that any other value type throws still holds.

The case that needs a decision is custom content in which every text and link is blank. The check is on customContent being non-null, and custom content replaces every standard entry, so such a service ends up with an empty entries list. I keep that rule: falling back to the standard details would reveal information the custom content is meant to replace, and that is a separate question from hiding empty rows. I also look only at the value, not at the title, because a filled-in text under a blank title still tells the reader something. mapNotNull keeps the source order, so the surviving entries do not move relative to each other.

Nothing changes for callers in how they use the class: ConsentDialogController constructs it and calls render with its presenter, and both helpers are private. A test should give one service custom content with a filled text, an empty text, a whitespace-only url, a real url and a storage value, then expect three entries in that order, and check that linkFor is called once, for the real url. A second test with only blank values should expect an empty list. Whether the view copes well with a card that has no entries still has to be checked, though a list of any length is probably fine there.

@@ -213,16 +213,15 @@
         // When custom content exists it replaces every standard entry, including storage and
         // closing entries.
         if (customContent != null) {
-            entries = customContent.map { contentEntry ->
+            entries = customContent.mapNotNull { contentEntry ->
                 val value = contentEntry.value
                 // Text values give a text-only entry, links give a link entry with the handler's
                 // link action, and storage values are built by the handler; any other value type
-                // throws.
+                // throws. Blank texts and blank URLs give null and are left out of the card.
                 if (value is TextValue) {
-                    DetailEntry(contentEntry.title, value.text, null, null)
+                    this.buildTextEntry(contentEntry.title, value.text)
                 } else if (value is LinkValue) {
-                    val url = value.url
-                    DetailEntry(contentEntry.title, null, TextPair(url, handler.linkFor(url)), null)
+                    this.buildLinkEntry(contentEntry.title, value.url, handler)
                 } else if (value is StorageValue) {
                     handler.entryFor(contentEntry)
                 } else {
@@ -395,6 +394,23 @@
         return ServiceItem(service.id, service.title, service.description, toggleItem, entries, switchItems)
     }
 
+    // Builds a text-only entry, or null when there is no text to show under the title.
+    private fun buildTextEntry(title: String, text: String?): DetailEntry? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return DetailEntry(title, text, null, null)
+    }
+
+    // Builds a link entry with the handler's link action, or null when there is no URL to open.
+    // The handler is not asked for a link action in that case.
+    private fun buildLinkEntry(title: String, url: String?, handler: MultiTypeHandler): DetailEntry? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return DetailEntry(title, null, TextPair(url, handler.linkFor(url)), null)
+    }
+
     /**
      * Returns null when the group has no footer, so only groups with footer data show a
      * controller-id row.
